The show picture editor spells out its rules about photos more than once. The same photo conversion is written by hand when the grid is filled and again on save, the free space under the photo limit is worked out in two forms, and the handling of the SHOW group is spread over view setup and the save handler. Changing one side and forgetting the other would silently lose photo data. Each rule should be stated once, with the screen hooks left short. Loading, adding, saving, messages and the posted request must behave exactly as they do today.

The screen moves the same data in two directions. On the way in, the setup code looks up the SHOW group, checks that it and its files exist, and turns every `MediaFile` into a `MediaFileModel` by writing it to JSON and parsing it back. On the way out, `onSave` walks `mAdapter.getData()` and does the same round trip with the two types swapped. These are one rule written twice, and the comment in `onSave` admits it by saying the photos are converted back the same way as on load.

The risk is drift rather than a present fault. If someone later adjusts how a photo is converted on load and misses the loop in `onSave`, a field that reaches the grid may not come back on save, and nothing in either loop would complain. Stating the conversion once removes that chance. It also lets the explanation about matching JSON names sit beside the only code it describes, instead of beside one of two loops.

The photo limit has a smaller version of the same trouble. `addPhoto` reads `curSize`, compares it with `MAX_PHOTO_SIZE` to decide whether to refuse, and later subtracts it from `MAX_PHOTO_SIZE` to tell the picker how many photos it may return. Both expressions ask how much room is left. I prefer to compute that as `remaining` and let both the refusal and the picker argument use it.

The third piece is the SHOW group itself. Setup knows how to read it past two null checks, and `onSave` knows how to replace its files or append a new group, creating the list of groups if there is none. I want these as a pair, `readShowFiles` and `writeShowFiles`, both speaking in `MediaFile`. The hooks then read as one sentence each: fill the adapter with the converted files, or write the converted adapter data back.

For the conversion I choose a generic `convertAll` that takes the items and the target class. Two separate methods, one per direction, would give the loops names but keep the duplication. A generic method is enough because the only things that differ are the element type and the class handed to `GsonUtil.fromJson`. I take an `Iterable<?>` since the method does nothing with its input except walk it. I considered copying fields directly instead of going through JSON, but that could change which fields survive, so the round trip stays.

One detail matters for the grid. `readShowFiles` can return `Collections.emptyList()`, which cannot be modified, while the adapter later has photos removed and added. That is safe only because the empty list never reaches the adapter: `convertAll` always builds a fresh `ArrayList`, even for no items. Today the setup code also hands over a new `ArrayList` in every case, so the adapter keeps receiving the same kind of list. I say so in the comment on `convertAll`, because a future shortcut for empty input could break it.

Reading must not alter the request. It would be tempting to have one accessor that creates a missing SHOW group on demand and serves both directions, but then merely opening the screen would add an empty group to the request. The argument is probably the same object the caller holds, as a Serializable in a Bundle is normally only copied when it is parceled, so such a side effect could leak out even if the user never saves. Keeping creation inside `writeShowFiles` avoids that.

In `writeShowFiles` I can also order the cases more plainly. The present code first gives the request an empty list of groups if it has none, then looks for the SHOW group, then branches. The new method looks first, replaces the files and returns if the group exists, and only prepares the list when it has to append. This depends on `findShow` tolerating a request without groups, and its comment says it returns null in that case. The setup code already calls it without checking the list, so I am not asking anything new of it.

Take a request whose list of groups is null, saved with two photos in the grid. Under the present lines the two photos are converted, an empty list is set on the request, `findShow` yields null, and a SHOW group holding the two files is added. Under the new lines the photos are converted, `findShow` yields null, the empty list is set, and the same group is added. The request ends with one group of two files both ways. If a SHOW group already exists, both versions only call `setFiles` on it, so its position among the groups is kept.

Now the limit, with 6 photos in the grid. Today `curSize` is 6, the comparison with 9 is false, and the picker is given 9 minus 6, which is 3. With the new code `remaining` is 3, it is not zero or below, and the picker gets 3. At 9 photos, today 9 >= 9 refuses with the message; afterwards `remaining` is 0 and the same message is shown. Should the grid ever hold 10, the present test refuses, and `remaining` is -1, which refuses too. That last case is why I compare with `<= 0` and not `== 0`.

I move the picker logic out of the anonymous listener into `openPhotoPicker` so that `addPhoto` only forwards. The subscription on `RxBus` that follows it stays where it is: it has a single rule used in a single place, and moving it would add a method without removing any repetition. The source tag handed to the picker is still `PHOTO_SOURCE_SHOW`.

For callers nothing shifts. `InfoManagerFragment` opens the screen through `newInstance` with its request, and the generated view binding calls `onSave` on its target, so both of those keep their names and signatures. The null check on `model` stays ahead of all the work in `onSave`, and the request is still posted before the screen is popped. Everything I introduce is private.

The comment at the top of the file does need attention. It says that `initView`, `findShow` and `onSave` share the model field and that `findShow` needs a non-null model. Once the group is handled by the new pair, that requirement applies to them as well, so the sentence should name the three methods that carry it. The only import I need is `java.util.Collections`.

A test should pin what must not move: loading and then saving without a change leaves the same photos in the same order; a request with no groups gains one SHOW group; an existing SHOW group among others keeps its place; and opening the screen alone leaves the request as it was. For the limit, 6, 8 and 9 photos are the useful counts, expecting 3, 1 and a refusal. One more case worth having is adding a photo after opening with none, since it would catch an unmodifiable list slipping through to the adapter.

@@ -3,8 +3,8 @@
  * three-column grid. The user can remove photos or add more through UploadFileActivity, up to nine
  * in total, and the result is written back into that request on save. Uploads come back
  * asynchronously as MediaFileModelBatch events on RxBus and are filtered by the source tag passed
- * when the picker was launched. initView, findShow and onSave share the model field, and findShow
- * may only run once model is known to be non-null.
+ * when the picker was launched. readShowFiles and writeShowFiles reach the SHOW group of the model
+ * field through findShow, and none of the three may run before model is known to be non-null.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -28,6 +28,7 @@
 import com.melderia.mall.presentation.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -101,16 +102,7 @@
             alert("", "当前更新对象不存在!请重新进入", "确定", view -> mActivity.onBackPressed());
             return;
         }
-        List<MediaFileModel> photos = new ArrayList<>();
-        ObjFile show = findShow();
-        if (show != null && show.getFiles() != null) {
-            for (MediaFile file : show.getFiles()) {
-                // Each MediaFile becomes a MediaFileModel through a Gson round trip, carrying over
-                // fields whose JSON names match in both types.
-                photos.add(GsonUtil.fromJson(GsonUtil.toJson(file), MediaFileModel.class));
-            }
-        }
-        mAdapter.setNewData(photos);
+        mAdapter.setNewData(convertAll(readShowFiles(), MediaFileModel.class));
     }
 
     @Override
@@ -124,15 +116,7 @@
 
             @Override
             public void addPhoto() {
-                int curSize = mAdapter.getDataSize();
-                // curSize counts the photos already in the grid. With 6 present, the picker is
-                // opened for at most 3 more; at 9, the request is refused with an error.
-                if (curSize >= MAX_PHOTO_SIZE) {
-                    showError(String.format("最多上传%d张图片", MAX_PHOTO_SIZE));
-                    return;
-                }
-                UploadFileActivity.lanuch(getContext(), new UploadFileActivity.UploadFileParam(
-                        ImageUtil.ofImageWithoutGif(), MAX_PHOTO_SIZE - curSize, null, true), PHOTO_SOURCE_SHOW);
+                openPhotoPicker();
             }
         });
         getDisposable().add(RxBus.getDefault().toFlowable(UploadPresenter.MediaFileModelBatch.class).subscribe(batch -> {
@@ -145,6 +129,61 @@
     }
 
     /**
+     * Opens the picker for as many photos as the grid can still take. With 6 present, it is opened
+     * for at most 3 more; at 9, the request is refused with an error.
+     */
+    private void openPhotoPicker() {
+        int remaining = MAX_PHOTO_SIZE - mAdapter.getDataSize();
+        if (remaining <= 0) {
+            showError(String.format("最多上传%d张图片", MAX_PHOTO_SIZE));
+            return;
+        }
+        UploadFileActivity.lanuch(getContext(), new UploadFileActivity.UploadFileParam(
+                ImageUtil.ofImageWithoutGif(), remaining, null, true), PHOTO_SOURCE_SHOW);
+    }
+
+    /**
+     * Returns the files of the SHOW group, or an empty list when the group or its files are
+     * missing. The request itself is left untouched.
+     */
+    private List<MediaFile> readShowFiles() {
+        ObjFile show = findShow();
+        if (show == null || show.getFiles() == null) {
+            return Collections.emptyList();
+        }
+        return show.getFiles();
+    }
+
+    /**
+     * Stores the files in the SHOW group. An existing group keeps its position and only its files
+     * are replaced; otherwise a new group is appended.
+     */
+    private void writeShowFiles(List<MediaFile> files) {
+        ObjFile show = findShow();
+        if (show != null) {
+            show.setFiles(files);
+            return;
+        }
+        if (model.getFiles() == null) {
+            model.setFiles(new ArrayList<>());
+        }
+        model.getFiles().add(new ObjFile(ObjFile.ObjeFileType.SHOW, files));
+    }
+
+    /**
+     * Converts each item through a Gson round trip, keeping the order and carrying over fields
+     * whose JSON names match in both types. The result is always a new list that the adapter may
+     * modify.
+     */
+    private static <T> List<T> convertAll(Iterable<?> items, Class<T> type) {
+        List<T> converted = new ArrayList<>();
+        for (Object item : items) {
+            converted.add(GsonUtil.fromJson(GsonUtil.toJson(item), type));
+        }
+        return converted;
+    }
+
+    /**
      * Returns the first file group whose type is SHOW. Returns null when the request has no groups
      * or none of that type.
      */
@@ -165,22 +204,7 @@
         if (model == null) {
             return;
         }
-        List<MediaFile> files = new ArrayList<>();
-        for (MediaFileModel photo : mAdapter.getData()) {
-            // Converted back the same way as on load, keeping the adapter's current order.
-            files.add(GsonUtil.fromJson(GsonUtil.toJson(photo), MediaFile.class));
-        }
-        if (model.getFiles() == null) {
-            model.setFiles(new ArrayList<>());
-        }
-        ObjFile show = findShow();
-        // An existing SHOW group keeps its position and only its files are replaced; otherwise a
-        // new group is appended.
-        if (show == null) {
-            model.getFiles().add(new ObjFile(ObjFile.ObjeFileType.SHOW, files));
-        } else {
-            show.setFiles(files);
-        }
+        writeShowFiles(convertAll(mAdapter.getData(), MediaFile.class));
         // The edited request is posted on RxBus before the screen is popped.
         RxBus.getDefault().post(model);
         mActivity.onBackPressed();
